Closing a void rift is a lone job today. However many players stand in the closing circle together, progress rises by the same single step per update, so a group gains nothing by closing it side by side. Meanwhile every one of them takes the burn that comes with standing that close. Players who cooperate should seal a rift faster: each extra player in the circle should add progress, up to a small limit of three. A single player must close it exactly as before, and decay while nobody stands there must not change.

Right now advanceClosing() walks nearby(CLOSE_RADIUS) and sets a boolean standing to true at the first Player for whom m_5833_() is false, then breaks out of the loop. After that, closing rises by exactly one, whether one player or five are in the circle. When nobody stands there, closing drops by one on every second tick count. PROGRESS is then written as min(1, closing / 60), and close() runs once closing reaches CLOSE_TICKS. The boolean is the whole reason a group gains nothing. The loop stops counting at the first valid player.

This matters because closing is the player's only counter to a rift. Closing also costs something. BURN_RADIUS is 2.6, which is wider than CLOSE_RADIUS at 2.0, so everyone helping is burned for 4 on every twentieth tick count. A group that gathers to close a rift pays that burn once per member but still needs the full 60 updates. Rewarding the group is the natural fix, and it belongs to this class's own job.

I want to turn the boolean into a count. Each player in the circle who is not a spectator adds one step per update. The count is capped by a new private constant, CLOSE_HANDS, set to 3, and the loop breaks once it reaches the cap, so it never scans further than it needs to. I considered making the step larger without any cap, but a crowd of any size could then snap a rift shut in a handful of updates. I also considered keeping the boolean and halving CLOSE_TICKS when more than one player is present. That would make two players and ten players equal, and it would tangle the progress formula, which other code reads as a 0..1 fraction. A capped per-player step leaves PROGRESS computed exactly as today.

Because closing can now rise by more than one per update, I clamp the sum with Math.min(CLOSE_TICKS, closing + standing). This keeps the promise in the field comment that the count does not grow past 60. Without the clamp, closing could jump from 59 to 61 before close() discards the rift. That would do no harm in play, but the comment would become false, and a saved value above 60 would make no sense.

Decay stays exactly as it is. It still runs only when nobody valid is standing and closing is above zero, one step on every second tick count, through the same else-if. Other living entities in range still neither advance progress nor stop decay. The filter is still a Player for whom m_5833_() is false, and nearby() still leaves out DalrilinBossEntity.

Some examples. With one player standing from closing 0, the old and new code both reach 30 (progress 0.5) after 30 updates and close on the 60th. With two players, the old code still takes 60 updates. The new code adds 2 per update, shows 0.5 after 15 updates and closes on the 30th. With four players the count stops at three, so it closes after 20 updates, the same as three players. From closing 59 with three players, the new sum is min(60, 62) = 60, PROGRESS becomes 1.0, and close() runs in that same call.

Several comments describe the old rule and have to change with it. The class Javadoc says one step of progress per tick of standing. The CLOSE_TICKS comment speaks of "updates of standing". The closing field comment says standing adds one per update. All three will say that each standing player adds a step, up to the cap. Gate rifts never call advanceClosing(), so they are untouched. Nothing new is saved or synced, which keeps the stored tags and synced data as they are.

The existing single-player test should still hold: reaching 0.5 within 40 updates, and losing five sixtieths over ten updates away. A new test should put two players inside CLOSE_RADIUS and check that progress reaches 0.5 after 15 updates. It should also put four players in and check that the rate matches three, and confirm that closing from 59 with several players discards the rift rather than leaving it open.

@@ -36,8 +36,10 @@
 /**
  * Void Rift — a hole in the world.
  * <p> Inside {@link #PULL_RADIUS} living things are drawn toward it, burn while they are
- * close, and it hums. A player standing inside {@link #CLOSE_RADIUS} long enough closes
- * it — one step of progress per tick of standing, one step lost every second tick away.
+ * close, and it hums. Players standing inside {@link #CLOSE_RADIUS} long enough close
+ * it — one step of progress per tick for each player standing, up to
+ * {@link #CLOSE_HANDS} players at once, and one step lost every second tick with nobody
+ * standing there.
  * When progress reaches the brim it collapses and the rift is gone. Past
  * {@link #LIFETIME} it is discarded on its own.
  * <p> Optionally {@link #isGate() open as a gate}: it only hums and breathes, and holds
@@ -54,10 +56,15 @@
        /** Radius (blocks) within which the rift can be closed by standing near it. */
        public static final double CLOSE_RADIUS = 2.0D;
        /**
-        * Updates of standing needed to close: progress is closing / 60, so 30 updates of standing
-        * shows 0.5 and 45 shows 0.75.
+        * Steps needed to close: progress is closing / 60, so 30 updates of one player standing
+        * shows 0.5 and 45 shows 0.75; two players standing together show 0.5 after 15 updates.
         */
        private static final int CLOSE_TICKS = 60;
+       /**
+        * Most players whose standing counts toward closing in one update; each adds one step,
+        * so three or more players close the rift in 20 updates.
+        */
+       private static final int CLOSE_HANDS = 3;
        /**
         * This radius is wider than CLOSE_RADIUS, so a player standing close enough to close the
         * rift is also burned for 4 whenever the tick count is a multiple of 20.
@@ -90,8 +97,9 @@
                        SynchedEntityData.m_135353_(VoidRiftEntity.class, EntityDataSerializers.f_135028_);
 
        /**
-        * Standing adds one per update and reaching 60 calls close() in that same call, so the
-        * count does not grow past 60 while the rift exists.
+        * Each standing player adds one per update, up to CLOSE_HANDS of them; the sum is held at
+        * 60 and reaching 60 calls close() in that same call, so the count does not grow past 60
+        * while the rift exists.
         */
        private int closing;
        /**
@@ -209,17 +217,20 @@
        }
 
        private void advanceClosing() {
-               boolean standing = false;
+               int standing = 0;
                for (LivingEntity e : nearby(CLOSE_RADIUS)) {
                        // Only a player for whom m_5833_() is false counts; other living entities
-                       // in range neither advance the progress nor stop its decay.
+                       // in range neither advance the progress nor stop its decay. Each such
+                       // player adds a step, but no more than CLOSE_HANDS are counted.
                        if (e instanceof Player p && !p.m_5833_()) {
-                               standing = true;
-                               break;
+                               if (++standing >= CLOSE_HANDS) {
+                                       break;
+                               }
                        }
                }
-               if (standing) {
-                       this.closing++;
+               if (standing > 0) {
+                       // Held at CLOSE_TICKS so several players cannot push the count past it.
+                       this.closing = Math.min(CLOSE_TICKS, this.closing + standing);
                } else if (this.closing > 0 && this.f_19797_ % 2 == 0) {
                        this.closing--;
                }
